The integer codes in the shared constants interface (entity kinds, permission kinds, access, sharing, import methods and list-field rights) can only be compared against. When one of these numbers comes back from the database or a request, nothing turns it back into a readable name. Each caller that wants to show or log it has to write its own mapping, and nothing tells it whether the number is a code that exists. I want every code to have a fixed, readable label next to it, and one shared way to look up the label for a given integer. An unknown integer should be clearly reported as unknown.

The interface is a flat list of `public static final` values. The entity kinds are `ENTITY_USER = 1`, `ENTITY_ROLE = 2`, `ENTITY_ORGANIZATION = 3` and `ENTITY_MIXED = 99`. The permission kinds run from 1 to 3, access is 0 or 1, sharing is 0 or 1, and the import methods are 2, 1 and 4 for add, replace and relate. The list-field rights are `LIST_FIELD_RIGHT_READ = 1` and `LIST_FIELD_RIGHT_LINK = 2`. The only names these codes have are the short Chinese comments beside most of the declarations, and those exist only in source.

Callers read these numbers from stored data. The permission managers compare `rs.getInt("type")` against `ENTITY_ORGANIZATION`, and they build SQL fragments such as `Entitytype=` plus `ENTITY_USER`. The query engine treats the list-field rights as bits: it flips `LIST_FIELD_RIGHT_LINK` out of a `rightBit` entry with XOR. When such a value needs to be shown on an admin page or in a message, the only option today is to print the bare number, or to copy a mapping by hand into the caller. A hand-made mapping drifts from the constants as soon as a code is added.

I want two things, and both belong to this interface's own job. Each code should carry a label constant sitting right next to it. There should also be one lookup that goes from an integer to that label within a given group. The groups must stay separate because the same integer means different things in different groups. The value 1 is `ENTITY_USER`, `PERMISSION_ADMIN`, `ACCESS_PUBLIC`, `SHARED`, `IMPORT_METHOD_REPLACE` and `LIST_FIELD_RIGHT_READ` all at once. A single global lookup keyed on the int could not work, so the lookup needs one method per group.

For the labels themselves I add a `String` constant beside each code, named after it with a `_LABEL` suffix. Examples are `ENTITY_USER_LABEL = "user"`, `PERMISSION_SHARE_LABEL = "share"` and `IMPORT_METHOD_RELATE_LABEL = "relate"`. Putting each group's labels right under its codes keeps the pairing obvious and makes it hard to add a code without a label. The suffix keeps the new names apart from the existing ones. Classes such as `A_Role`, `A_Organization`, `A_UserProfile` and `MixedEntity` implement this interface and inherit every field, and a distinctive suffix makes a clash with their own members unlikely. The labels are plain lower-case English words. They are meant as stable keys for messages and pages, not as translated display text, so a caller that needs localized text can still map from them.

For the lookup, the header comment says the interface declares no methods, and that implementing classes use the names without qualification. Adding static interface methods would break that promise and would require a newer language level than the file otherwise needs. Instead I add a nested `CodeLabel` class at the end of the interface. A member class of an interface is implicitly public and static, so callers reach it as `I_CommonConstant.CodeLabel`. Inside it the constants resolve by simple name, and because they are compile-time constants they can serve as `case` labels in a `switch`. The class gets a private constructor so that nobody instantiates it.

The class has one method per group: `entity`, `permission`, `access`, `sharing`, `importMethod` and `listFieldRight`. Each takes the `int` code and returns the matching label constant. For any other value it returns `null`. That gives callers the second half of what is needed: a `null` result says the code is not one this interface defines, so no separate "is valid" check is required. I prefer `null` over throwing because these values come from database rows, and a caller showing a list should be able to fall back to the number instead of aborting.

Take the value 3 read from an `Entitytype` column. Today the code base can only say `3`, or test it against `ENTITY_ORGANIZATION`. With the new class, `CodeLabel.entity(3)` returns `"organization"`. `CodeLabel.entity(4)` returns `null` because 4 is not an entity kind, and `CodeLabel.entity(99)` returns `"mixed"`. The same 3 passed to `CodeLabel.permission(3)` gives `"share"`, and passed to `CodeLabel.access(3)` gives `null`.

The list-field rights need a deliberate decision. Callers use them as bit flags, so a `rightBit` entry may hold 3, meaning both read and link. `listFieldRight` maps single rights only: `listFieldRight(1)` is `"read"`, `listFieldRight(2)` is `"link"`, and `listFieldRight(3)` is `null`. Building a combined label such as "read,link" would turn the method into a bitmask decoder. It would also have to decide on an order and a separator that nothing else in the file defines. A caller holding a mask can test each bit and look up each single right, so I keep the method to exact single codes and say so in the class comment.

Zero needs a similar check. It is a real code in two groups, `ACCESS_PRIVATE` and `UNSHARED`, so `access(0)` gives `"private"` and `sharing(0)` gives `"unshared"`. In every other group 0 is not defined, so `entity(0)`, `permission(0)`, `importMethod(0)` and `listFieldRight(0)` all return `null`. That matters because `getInt` on a SQL NULL column yields 0. Reporting that as unknown is better than silently treating it as some kind. Negative numbers fall to `default` in every method.

The import methods are declared out of numeric order, as add 2, replace 1, relate 4. The switch in `importMethod` follows the declaration order and keys on the constants rather than on literals, so the labels stay correct even if someone renumbers them later. The same holds for every other method: no case uses a literal number.

Nothing existing changes. Every current constant keeps its name and value, and the lines that compare `rs.getInt("type")` or build `Entitytype=` fragments compile and behave as before. The `LIST_FIELD_RIGHT_*` constants used in `Tools.isAccessByExpression` and in the XOR on `rightBit` are untouched. Adding fields to an interface that other classes implement is source-compatible, apart from the unlikely name clash that the `_LABEL` suffix guards against. The string constants for pages, keys and regular expressions are left alone, because they are already readable text.

The header comment at the top lists what the interface holds, so I extend it to mention the labels and the nested class. I keep the sentence that the interface declares no methods, because that stays true: the methods live in the nested class, not on the interface.

A test should pin down several things. For each group, every declared code must map to its label constant. It should also check a value from a different group that does not belong here, such as `entity(0)` or `permission(99)`, and confirm it is `null`. It should confirm `listFieldRight(3)` is `null`, and that `access(0)` and `sharing(0)` are not. A reflective check would be worthwhile too: for every `int` field of a group prefix, there should exist a `String` field with the same name plus `_LABEL`, so that a future code added without a label fails the test instead of returning `null` at runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across the package: the default GBK content type and encoding, integer
- * codes for entity, permission, access, sharing, import and list-field-right kinds, and string
- * keys, page names and regular expressions. The interface declares no methods, so implementing
- * classes use these names without qualification.
+ * codes for entity, permission, access, sharing, import and list-field-right kinds together with
+ * a readable label for each code, and string keys, page names and regular expressions. The
+ * interface declares no methods, so implementing classes use these names without qualification;
+ * the nested CodeLabel class turns a stored integer code back into its label.
  */
 package net.sylaria.common;
 
@@ -35,6 +36,15 @@
 	 */
 	public static final int ENTITY_MIXED = 99;// 混合
 
+	// 实体类型名称
+	public static final String ENTITY_USER_LABEL = "user";
+
+	public static final String ENTITY_ROLE_LABEL = "role";
+
+	public static final String ENTITY_ORGANIZATION_LABEL = "organization";
+
+	public static final String ENTITY_MIXED_LABEL = "mixed";
+
 	// ////////////////////////////////////////////////////////////////////////
 	// 权限类型
 	public static final int PERMISSION_ADMIN = 1;// 管理
@@ -43,17 +53,32 @@
 
 	public static final int PERMISSION_SHARE = 3;// 共享
 
+	// 权限类型名称
+	public static final String PERMISSION_ADMIN_LABEL = "admin";
+
+	public static final String PERMISSION_USAGE_LABEL = "usage";
+
+	public static final String PERMISSION_SHARE_LABEL = "share";
+
 	// /////////////////////////////////////////////////////////////////////////
 
 	public static final int ACCESS_PRIVATE = 0;// 私有
 
 	public static final int ACCESS_PUBLIC = 1;// 公有
 
+	public static final String ACCESS_PRIVATE_LABEL = "private";
+
+	public static final String ACCESS_PUBLIC_LABEL = "public";
+
 	///////////////////////////////////////////////////////////////////////////
 
 	public static final int UNSHARED = 0;// 不共享
 
 	public static final int SHARED = 1;// 共享
+
+	public static final String UNSHARED_LABEL = "unshared";
+
+	public static final String SHARED_LABEL = "shared";
 
 	/////////////////////////////////////////////////////////////////////////////////
 	// 导入方式
@@ -67,6 +92,13 @@
 	// 关联
 	public static final int IMPORT_METHOD_RELATE = 4;
 
+	// 导入方式名称
+	public static final String IMPORT_METHOD_ADD_LABEL = "add";
+
+	public static final String IMPORT_METHOD_REPLACE_LABEL = "replace";
+
+	public static final String IMPORT_METHOD_RELATE_LABEL = "relate";
+
 	// /////////////////////////////////////////////////////////////////////////
 
 	public static final int LIST_FIELD_RIGHT_READ = 1;
@@ -75,6 +107,10 @@
 	 * Read and link rights use separate codes, 1 and 2.
 	 */
 	public static final int LIST_FIELD_RIGHT_LINK = 2;
+
+	public static final String LIST_FIELD_RIGHT_READ_LABEL = "read";
+
+	public static final String LIST_FIELD_RIGHT_LINK_LABEL = "link";
 
 	// /////////////////////////////////////////////////////////////////////////
 	public static final String FIELD_COLUMN_POSITION = "fieldPos";
@@ -139,4 +175,67 @@
 	public static final String SHOW_BLOB_FIELD = "showblofield.show";
 
 	public static final String SHOW_FILE_CONTENT = "showfilecontent.show";
+
+	/**
+	 * Looks up the label of an integer code within one group. Every method returns null for a
+	 * value that is not a code of its group. listFieldRight maps single rights only, so a combined
+	 * read and link mask gives null.
+	 */
+	public static final class CodeLabel {
+
+		private CodeLabel() {
+		}
+
+		public static String entity(int code) {
+			switch (code) {
+			case ENTITY_USER: return ENTITY_USER_LABEL;
+			case ENTITY_ROLE: return ENTITY_ROLE_LABEL;
+			case ENTITY_ORGANIZATION: return ENTITY_ORGANIZATION_LABEL;
+			case ENTITY_MIXED: return ENTITY_MIXED_LABEL;
+			default: return null;
+			}
+		}
+
+		public static String permission(int code) {
+			switch (code) {
+			case PERMISSION_ADMIN: return PERMISSION_ADMIN_LABEL;
+			case PERMISSION_USAGE: return PERMISSION_USAGE_LABEL;
+			case PERMISSION_SHARE: return PERMISSION_SHARE_LABEL;
+			default: return null;
+			}
+		}
+
+		public static String access(int code) {
+			switch (code) {
+			case ACCESS_PRIVATE: return ACCESS_PRIVATE_LABEL;
+			case ACCESS_PUBLIC: return ACCESS_PUBLIC_LABEL;
+			default: return null;
+			}
+		}
+
+		public static String sharing(int code) {
+			switch (code) {
+			case UNSHARED: return UNSHARED_LABEL;
+			case SHARED: return SHARED_LABEL;
+			default: return null;
+			}
+		}
+
+		public static String importMethod(int code) {
+			switch (code) {
+			case IMPORT_METHOD_ADD: return IMPORT_METHOD_ADD_LABEL;
+			case IMPORT_METHOD_REPLACE: return IMPORT_METHOD_REPLACE_LABEL;
+			case IMPORT_METHOD_RELATE: return IMPORT_METHOD_RELATE_LABEL;
+			default: return null;
+			}
+		}
+
+		public static String listFieldRight(int code) {
+			switch (code) {
+			case LIST_FIELD_RIGHT_READ: return LIST_FIELD_RIGHT_READ_LABEL;
+			case LIST_FIELD_RIGHT_LINK: return LIST_FIELD_RIGHT_LINK_LABEL;
+			default: return null;
+			}
+		}
+	}
 }
